The filter strip always opens at its first chip, whatever the tray says is selected. When a selected quick filter sits further along, nothing on screen shows that it is active, and the user has to swipe to find it. A chip that is only partly visible when it becomes selected also stays cut off.

When a quick filter becomes selected, or is already selected when the strip first appears, the strip should bring that chip fully into view. It should not move if the chip is already fully visible, when a filter is deselected, or when the screen is recreated with the same selection.

The strip is a LazyRow that gets no list state from DyUiFilterBar, so it falls back to its default one and starts at index 0. The header comment says as much in its own way: the bar keeps no state, and selection comes from the tray data or from the view model. Selection therefore only decides how a chip is drawn, never where the strip is scrolled.

That is a real gap for a horizontal strip, because the chips beyond the right edge are not seen at all. Suppose the tray has a sort list with one entry and five quick filters, and only the last quick filter is selected. The sort chip takes list index 0 and the selected filter takes index 5. If the screen has room for indices 0 to 2, the user sees three unselected chips and has no hint that a filter is active. With the new code, position 4 counts as newly selected, the offset of 1 for the sort chip gives index 5, and the strip scrolls there.

The first decision is which chips should move the strip. I restrict it to quick filters. The sort chip is at the start, where the strip opens anyway. The all-filters chip sits at the end, and scrolling to it whenever the view model holds a selection would push the quick filters out of sight on opening, which is worse than the present behaviour.

The second decision is what triggers a scroll. The obvious shortcut is to scroll to the first selected filter whenever the selection changes, but that goes wrong with several selections. If position 0 is selected and the user swipes along and taps position 4, the first selected filter is still position 0, so the strip would jump back to the start, away from the chip just tapped. I compare the current selected positions with the ones already handled and follow only a position that is new. For that tap the handled list is [0], the current list is [0, 4], and the strip follows position 4.

The same comparison covers deselection. Going from [0, 4] to [0] leaves no new position, so the strip stays where it is. It also covers a caller that allows one filter at a time: going from [1] to [4] makes 4 new. If several positions become selected at once, the first of them is followed, because the strip cannot promise to show all of them.

I identify filters by position and not by title. The header says nothing about titles being unique or present, and a position is also exactly what the scroll needs. If the caller answers a tap with a reordered tray, the comparison then means that a place in the strip has become selected, and that is still a sensible place to show.

The handled positions have to survive recreation. rememberLazyListState already restores the scroll position after a rotation. If the handled list were held in a plain remember, it would come back empty, the old selection would look new, and the strip could be dragged away from the position just restored. I therefore keep the list in rememberSaveable. A List<Int> built by the standard collection functions can be saved without a custom saver, so nothing more is needed. If a caller first passes an empty tray after recreation and fills it later, the selection does count as new again, which seems acceptable.

The effect is keyed on the list of selected positions. Lists compare by content, so a recomposition that yields the same positions does not restart it. I store the current positions before anything suspends. If a second selection arrives during the animation, the running effect is cancelled, and the next one already knows about the first selection and follows only the second.

Timing matters because the decision depends on layoutInfo. When the effect starts, the strip may not have been measured yet, or it may still hold the measurements from before the selection. A selected quick filter also draws its close mark, so its chip is wider than it was. Waiting for one frame with withFrameNanos lets the layout catch up before I read offsets. If no measurement is available even then, the chip counts as not visible, and animateScrollToItem handles that case.

For the movement itself I prefer the smallest scroll that shows the whole chip. Calling animateScrollToItem every time would be shorter, but it aligns the chip with the start edge, so tapping a fully visible chip in the middle would shift the strip under the user's finger. I use that call only when the chip is not among the visible items. Otherwise I measure how much is hidden on either side. With a viewport from 0 to 1000 and a chip at offset 900 with size 200, 100 pixels are hidden at the end and the strip moves by 100. With the chip at offset 400, nothing is hidden on either side and nothing happens.

One corner case is a chip wider than the viewport, which a long title could cause. Scrolling until its end is visible would hide the beginning of the label. I cap the forward distance at the gap between the chip's start and the viewport's start, so the start of the text stays readable. With a viewport from 0 to 1000 and a chip at offset 50 with size 1200, 250 pixels are hidden at the end, but the strip moves only by 50.

A user who is dragging the strip should win over the automatic movement. Scrolling through the list state runs at default priority, and a drag has a higher one, so the drag cancels the animation and the effect simply ends. Because the positions are already stored, the strip does not try again behind the user's back.

The index arithmetic relies on the sort chip being present exactly when the sort list is neither null nor empty. The offset uses that same condition, and a comment states the link so that a later chip placed before the quick filters does not silently shift the target. The signature of DyUiFilterBar stays as it is, so callers need no change. The header comment does have to change, since the claim that the bar keeps no state would become false.

A Compose UI test should pin down the visible outcomes on a narrow screen. A tray whose only selected filter is last should end with that chip displayed, both with and without a sort list, because that catches an error in the offset. Selecting a later filter while the first stays selected should show the later one. Selecting a chip that is fully visible and deselecting one should both leave the first visible chip unchanged, and a restored strip with the same selection should keep its scroll position.

@@ -2,26 +2,38 @@
  * Renders a horizontally scrolling strip of filter chips from a DyUiFilterTray. The strip shows an
  * optional sort chip first, then one chip per quick filter, then an optional all-filters chip.
  * Each chip is drawn by DyUiFilterCell, which colours its border, fill and text from a selected
- * flag and forwards taps to a caller callback. The bar keeps no state of its own: selection comes
- * from the tray data, or from the view model's selectedFiltersState for the all-filters chip. A
- * null callback makes the matching chip do nothing when tapped.
+ * flag and forwards taps to a caller callback. The bar does not own the selection: it comes from
+ * the tray data, or from the view model's selectedFiltersState for the all-filters chip. A null
+ * callback makes the matching chip do nothing when tapped.
+ *
+ * The bar does keep its scroll position, together with the quick filter positions it has already
+ * reacted to. When a quick filter becomes selected, or is selected when the strip first appears,
+ * the strip scrolls just far enough to show that chip in full. The sort chip and the all-filters
+ * chip never move the strip.
  */
 package com.zalmevex.airtelwork.task.dynamicUi.ui.compose.main.inner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +59,14 @@
     onQuickFilterClick: ((DyUiQuickFilter) -> Unit)?,
     onAllFiltersClick: (() -> Unit)?,
 ) {
+    val listState = rememberLazyListState()
+    KeepSelectedQuickFilterInView(
+        listState = listState,
+        filterData = filterData
+    )
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -101,6 +120,61 @@
     }
 }
 
+// Scrolls the strip to a quick filter that has just become selected. Only new selections count, so
+// an older selected chip further back never pulls the strip away from the one just tapped, and
+// deselecting a chip leaves the strip where it is.
+@Composable
+private fun KeepSelectedQuickFilterInView(
+    listState: LazyListState,
+    filterData: DyUiFilterTray,
+) {
+    // The sort chip, when DyUiFilterBar shows it, takes list index 0 and shifts every quick filter
+    // by one. This condition has to match the one that emits the sort chip.
+    val firstQuickFilterIndex = if (filterData.sort.isNullOrEmpty()) 0 else 1
+    val selectedPositions = filterData.quickFilters.orEmpty()
+        .mapIndexedNotNull { position, quickFilter ->
+            if (quickFilter.selected == true) position else null
+        }
+
+    // Saved along with the list's scroll position, so that a recreated screen does not take the
+    // old selection for a new one and scroll away from the restored position.
+    val handledPositions = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+    LaunchedEffect(selectedPositions) {
+        val newPosition = selectedPositions.firstOrNull { it !in handledPositions.value }
+        // Stored before suspending, so an effect cancelled by the next selection still counts.
+        handledPositions.value = selectedPositions
+
+        if (newPosition != null) {
+            // Wait for a frame so that the strip is measured with the new selection. A selected
+            // quick filter also draws the close mark, which makes its chip wider.
+            withFrameNanos { }
+            listState.scrollItemIntoView(firstQuickFilterIndex + newPosition)
+        }
+    }
+}
+
+// Moves the list by the smallest distance that shows the whole item, and not at all when the item
+// is already fully visible. An item that is not laid out has no known offset, so the list scrolls
+// to its index instead.
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val spaceBefore = itemInfo.offset - layoutInfo.viewportStartOffset
+    val hiddenAtEnd = itemInfo.offset + itemInfo.size - layoutInfo.viewportEndOffset
+    when {
+        // Cut off at the start: a negative distance scrolls back.
+        spaceBefore < 0 -> animateScrollBy(spaceBefore.toFloat())
+        // Cut off at the end: an item wider than the viewport stops at its own start, so the
+        // beginning of its title stays readable.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, spaceBefore).toFloat())
+    }
+}
+
 @Composable
 fun DyUiFilterCell(
     title: String,
